The SMS-login test checks that the "get code" button comes back once the 60-second countdown runs out, but it never presses the button again. So a regression where the restored button looks ready but sends nothing, or never restarts its countdown, would pass unnoticed. The test should also cover a user who waits out the countdown and asks for a second code: a fresh request goes out, the countdown starts over at 60 and locks the button, and the newest code logs in. It should also check that the button stays locked partway through the countdown.

Today the single test walks one login. It types a number, presses the code button, and waits until the latest toast reads `login_register_code_send`. It checks the label "获取验证码(60)" and that the button is not clickable. It refuses a wrong code, logs in with the right one, and at the end runs the main looper 61 seconds to see the label fall back to "获取验证码" and the button become clickable again. That last step only proves the button looks restored. Nothing shows that pressing it again does anything. The whole point of the countdown ending is to let a user whose SMS never arrived ask again, and that path has no coverage.

What I want is a second test on a fresh activity and its own number, 13900000002. It sends a code and advances the clock partway, 30 seconds, to confirm the button is still locked. Then it advances past the end and confirms the restored label and click. It presses the button again, expects a new countdown at "获取验证码(60)" with the button locked, and finally logs in with whatever code the `StubServer` issued last. It ends the way the first test's login step goes, by waiting for the activity to finish, moving to `SendHistoryActivity`, and reading back the stored login name.

The awkward part is waiting for the second send. The existing wait only compares `ShadowToast.getTextOfLatestToast()` with the `login_register_code_send` string. After the first send that toast is already the latest one. A second wait on the same condition would pass at once, before the request has gone out or the countdown has restarted, and the label check that follows would be racing the network call. So the wait has to notice a new toast, not just the right text. `ShadowToast.shownToastCount()` gives that. I take the count before the click and wait until it has grown and the latest text is the send message.

Rather than write that twice, I put it in a small private static helper, `sendCode`, that takes the activity and the button, clicks, and waits. The first test switches to it too. For that first call the behaviour is the same as before, because the toast count starts from whatever it is and the text check is unchanged. The helper only adds the requirement that a toast was really shown after the click. I considered calling `ShadowToast.reset()` before the second press instead. But that hides the condition in an ordering detail, and the count-based wait reads the same at every call site. The local `shown` is effectively final, so the lambda passed to `TestSupport.waitFor` can capture it.

As for the clock, the first test already relies on `ShadowLooper.idleMainLooper` moving the countdown. After the first send the label reads "(60)", so the countdown starts there. Idling 30 seconds leaves about 30 seconds to go, so the button must still be unclickable. Idling a further 31 seconds brings the total to 61, past the 60-second limit. That is the same total the first test uses, so the button should be back. I avoid asserting an exact mid-countdown label, because the rounding of the remaining seconds belongs to the activity and is not something this test needs to pin down.

Some edge cases. The stub server may or may not hand out a different code on the second request. I don't assert that the codes differ, only that `server.lastCode("13900000002")` at the time of login is accepted. That is what a user typing the newest SMS would do. The separate number keeps this test from depending on anything the first test's 13900000001 left behind in the server. Robolectric gives each test a fresh application, so the stored preferences start clean either way.

Here is a concrete case. Under the present lines, if the activity stopped sending a request once the countdown had run out, the test would still pass. It stops right after seeing "获取验证码" and a clickable button. Under the new lines, the same fault shows up at the second send: the toast count never grows, so `waitFor` in `sendCode` does not succeed. And if the button sent a request but failed to restart the countdown, the label would stay "获取验证码" instead of "获取验证码(60)", and the assertion right after the resend fails.

The header comment describes the flow of the file, so it needs a sentence about the second scenario, or it would understate what the file covers. No other comment becomes false. The first test's comments about the countdown and the clear button still describe what it does.

Nothing in the first test's checks is dropped or loosened. Its send wait becomes stricter, and every assertion about the clear button, the refused code, the stored name and token, autologin and the restored button stays as it is. No new imports are needed. `ShadowToast`, `ShadowLooper`, `TimeUnit`, `Button` and the rest are already imported, and `shownToastCount` belongs to the `ShadowToast` class the file already uses.

@@ -2,7 +2,8 @@
  * Walks through SMS-code login on LoginActivity. It checks the clear button, sending a code with
  * the button held in a 60-second countdown, and a wrong code that is refused. The right code, read
  * from the StubServer, then logs in, opens the history and stores the name and token. Last, the
- * countdown runs out and the button comes back.
+ * countdown runs out and the button comes back. A second test lets the countdown run out, asks
+ * for a fresh code with the restored button, and logs in with that newest code.
  */
 package cn.lorreno.babypic;
 
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+	// Presses the code button and waits for a new "code sent" toast, so a repeated send is not
+	// satisfied by the toast left over from an earlier one.
+	private static void sendCode(final LoginActivity login, Button codeButton) {
+		final int shown = ShadowToast.shownToastCount();
+		codeButton.performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& login.getString(R.string.login_register_code_send).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void smsCodeLogsInAndStoresNameAndToken() {
 		final StubServer server = TestSupport.server();
@@ -48,8 +58,7 @@
 		assertEquals(View.INVISIBLE, clear.getVisibility());
 
 		number.setText("13900000001");
-		codeButton.performClick();
-		TestSupport.waitFor(() -> login.getString(R.string.login_register_code_send).equals(ShadowToast.getTextOfLatestToast()));
+		sendCode(login, codeButton);
 		// The countdown starts at 60 and shows in the label while the button cannot be pressed.
 		assertEquals("获取验证码(60)", codeButton.getText().toString());
 		assertFalse(codeButton.isClickable());
@@ -77,4 +86,38 @@
 		assertTrue(codeButton.isClickable());
 		assertEquals("获取验证码", codeButton.getText().toString());
 	}
+
+	@Test
+	public void codeCanBeResentOnceCountdownEnds() {
+		final StubServer server = TestSupport.server();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText number = (EditText) login.findViewById(R.id.phonenumber);
+		Button codeButton = (Button) login.findViewById(R.id.IndentifyingButton);
+
+		number.setText("13900000002");
+		sendCode(login, codeButton);
+		assertEquals("获取验证码(60)", codeButton.getText().toString());
+
+		// Halfway through the countdown the button is still locked.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertFalse(codeButton.isClickable());
+
+		// Past the 60-second mark the label and click come back.
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertTrue(codeButton.isClickable());
+		assertEquals("获取验证码", codeButton.getText().toString());
+
+		// Pressing the restored button asks for a fresh code and starts a new 60-second countdown.
+		sendCode(login, codeButton);
+		assertEquals("获取验证码(60)", codeButton.getText().toString());
+		assertFalse(codeButton.isClickable());
+
+		// The newest code the server issued logs in.
+		EditText code = (EditText) login.findViewById(R.id.IdentifyingCode);
+		code.setText(server.lastCode("13900000002"));
+		login.findViewById(R.id.LoginButton).performClick();
+		TestSupport.waitFor(() -> login.isFinishing());
+		TestSupport.next(login, SendHistoryActivity.class);
+		assertEquals("13900000002", PreferencesHelper.getString(login, BabyApp.getLoginName()));
+	}
 }
